Fullscreen video in a help article can switch the display off mid-playback. The page hides the system bars for fullscreen media, but nothing keeps the screen awake, so a viewer who is only watching sees the display dim and time out. Also, if the help screen is closed while a video is still fullscreen, the player view, the hidden bars and any screen setting stay on the activity's window. Fullscreen playback should keep the screen on and restore the timeout on exit. Closing the screen should always leave the window as it was.

The fragment shows fullscreen media through its WebChromeClient. In onShowCustomView it stores the view, saves the decor view's current system UI visibility, adds the custom view to the decor FrameLayout with MATCH_PARENT on both sides, and switches on an immersive fullscreen set of flags. onHideCustomView reverses this. It removes the view, restores mOriginalSystemUiVisibility, tells the callback the view is hidden, and clears the callback.

Nothing in that path touches the screen timeout. Fullscreen help content is almost always a video, because onUpdateQuestionType already cuts out and loads an mp4 URL directly when the content mentions "video" and has an "http" before a later "mp4". People watch such a video without touching the screen, so the display dims and turns off under the normal system timeout. That is the feature gap I want to close. While fullscreen media is on screen, the window should carry the keep-screen-on flag. When fullscreen ends, the screen should be allowed to time out again.

I could keep the screen awake for the whole life of the fragment, or for the whole time the WebView plays media. That is broader than needed. A help article read as text has no reason to keep the display on, and the fragment has no clean signal for inline playback. The show and hide callbacks already bracket exactly the fullscreen period, and they already save and restore window state. So the flag goes there, next to the system UI flags, following the same save-on-show, restore-on-hide pattern.

One detail matters here. The hosting activity, or some other screen sharing the window, may already have set FLAG_KEEP_SCREEN_ON for its own reasons. If onHideCustomView cleared the flag unconditionally, it would undo someone else's setting. So onShowCustomView reads the current window attribute flags and adds the flag only when it is absent. It records that in a boolean field, mAddedKeepScreenOn, beside mOriginalSystemUiVisibility. onHideCustomView clears the flag only when that field is true, then resets the field. A plain boolean is enough. There is never more than one custom view at a time, because the existing guard in onShowCustomView tears down the current one and returns instead of stacking a second.

That guard also keeps the new state consistent. When a second show request arrives while mCustomView is set, the code calls onHideCustomView, which now also clears the flag if it was added, and then returns. No path adds the flag twice or leaves it behind.

The second half of the gap is teardown. onDestroy currently calls mDataBinding.webView.destroy() and then super.onDestroy(). The custom view does not sit inside the fragment's layout. It was added to the activity's decor view. If the fragment is destroyed while a video is fullscreen, for example when the user leaves the screen, that view stays attached to the window. The system bars stay hidden with the saved flags never restored, and with the new behaviour the keep-screen-on flag would also outlive the fragment. The WebView is destroyed while its fullscreen view is still on screen, and the callback never hears that the view was hidden. HelpDetailFragment is pushed both as the body of a help detail activity and with start(...) inside the help center's fragment stack. In the second case the activity and its window outlive the fragment, so anything left on the decor view remains visible over the next screen.

So onDestroy first checks mCustomView. If it is non-null, it calls mWebChromeClient.onHideCustomView() before the WebView is destroyed. mCustomView can only be non-null after onShowCustomView ran on the client created in onBind, so mWebChromeClient is set whenever that branch runs. Running the hide path here means removal, system UI restore, screen-on restore and the callback notification all happen in one place. The order also matters: onCustomViewHidden reaches the WebView while it is still alive, and only then does the existing destroy() call release it. The comment on that call stays true.

Two examples. Suppose the window has no keep-screen-on flag and the user taps a video's fullscreen button. Today the bars hide, and after the usual timeout the display dims and goes dark while the video plays. With the change, the flags read in onShowCustomView lack FLAG_KEEP_SCREEN_ON, so mAddedKeepScreenOn becomes true and the flag is added. The screen stays on until the user leaves fullscreen. Then onHideCustomView restores the saved system UI visibility, clears the flag, and sets the field back to false.

Now suppose the activity already keeps the screen on. Today nothing changes in that case either. With the change, the flag check finds it set, so mAddedKeepScreenOn stays false and nothing is added. On exit nothing is cleared, and the activity's own setting survives. If the fragment is destroyed mid-fullscreen in either case, the new onDestroy branch runs the same hide path first. The window ends up in the state it had before fullscreen began.

I need only one new import, android.view.WindowManager, for WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Everything else goes through _mActivity.getWindow(), which the client already uses: getAttributes().flags, addFlags and clearFlags are plain Window methods. The class header comment describes what the WebChromeClient restores afterwards, so it gets a mention of the screen staying awake and of the teardown on destroy. The comment above the restore in onHideCustomView gets the same wording, so neither comment understates what happens. newInstance, the argument key, the title and the loading logic stay as they are. The two places that create the fragment through newInstance are not affected.

A test should pin down four things. After onShowCustomView on a window without the flag, FLAG_KEEP_SCREEN_ON is set, and after onHideCustomView it is gone. When the flag was set beforehand, it is still set after a show and hide cycle. A second show request while a view is fullscreen leaves neither the flag nor a stray view on the decor view. Destroying the fragment while fullscreen removes the custom view from the decor view, restores the saved system UI visibility, and calls the callback's onCustomViewHidden before the WebView is destroyed. The existing help center test that waits for the detail screen should keep passing, since the normal path to the screen is unchanged.

@@ -3,7 +3,9 @@
  * arguments and sets the title. onBind then sets up the WebView and asks the presenter for the
  * full content by the bean's id. The returned HTML is resized to fit the screen and loaded as a
  * page, or cut down to a video URL that is loaded directly. A WebChromeClient shows fullscreen
- * media over the window's decor view and restores the previous system UI flags afterwards.
+ * media over the window's decor view, keeps the screen awake while it is shown, and restores the
+ * previous system UI flags and screen timeout afterwards. Fullscreen media still on screen when
+ * the fragment is destroyed is taken down first, so nothing of it is left on the window.
  */
 package io.welvomex.llzy.module.ui.me.helpcenter.detail;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
      * System UI flags saved before entering fullscreen and restored on exit.
      */
     private int mOriginalSystemUiVisibility;
+    /**
+     * True only when the keep-screen-on window flag was added on entering fullscreen, so exit
+     * clears exactly what was added and leaves a flag the activity set itself untouched.
+     */
+    private boolean mAddedKeepScreenOn;
 
     public static HelpDetailFragment newInstance(HelpQuestionList.DataBean typeBean) {
         Bundle args = new Bundle();
@@ -90,6 +98,13 @@
                                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                // Fullscreen video is watched without touching the screen, so the display must not
+                // time out mid-playback. The flag is only added when the window does not have it.
+                int windowFlags = _mActivity.getWindow().getAttributes().flags;
+                mAddedKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+                if (mAddedKeepScreenOn) {
+                    _mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
 
             @Override
@@ -97,9 +112,14 @@
                 super.onHideCustomView();
                 ((FrameLayout) _mActivity.getWindow().getDecorView()).removeView(mCustomView);
                 mCustomView = null;
-                // Puts back the flags saved on show, then tells WebView the view is gone before
-                // dropping the callback.
+                // Puts back the system UI flags and screen timeout saved on show, then tells WebView
+                // the view is gone before dropping the callback.
                 _mActivity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+                // Lets the screen time out again, unless the flag was already set before fullscreen.
+                if (mAddedKeepScreenOn) {
+                    _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    mAddedKeepScreenOn = false;
+                }
                 mCustomViewCallback.onCustomViewHidden();
                 mCustomViewCallback = null;
             }
@@ -185,6 +205,13 @@
 
     @Override
     public void onDestroy() {
+        // Fullscreen media still showing lives on the activity's decor view, not in this fragment's
+        // layout, so it is taken down first: otherwise the view, the hidden system bars and the
+        // keep-screen-on flag would outlive the fragment. WebView hears that the view is hidden
+        // while it is still alive.
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+        }
         // Releases the WebView when the fragment is destroyed; it must not be used after this
         // call.
         mDataBinding.webView.destroy();
